The custom report panel of the report wizard offers every saved custom report in one plain drop-down. Someone who keeps many reports has to scroll through all of them to find one, and nothing on the panel helps to narrow the list.

Let the user type part of a report's name, in any case and word order, and see only the reports that fit, along with how many do. Text that fits nothing must not leave the panel without a report to run. A report chosen by the surrounding dialog must still be selected, and each visit should start from the complete list.

Today the panel builds its drop-down in one pass. `onSetCurrentPanel` empties `reportSelector` and adds every report that `getCustomReports()` returns, in the order it returns them. The only control for choosing among them is the combo box under the "Custom reports:" label. With five reports that is fine. With sixty it means scrolling, because the panel takes no hint from the user about which report is wanted.

The need is a text field above the combo box that narrows what the combo box holds. I put it above because the user reads down the panel: type something, then look at the choice just below. A small status line under the combo box says how much of the list got through, since a closed drop-down does not show that it became shorter.

An editable combo box with completion is the obvious alternative. I don't want it, because `getSelectedCustomReport()` casts the selected item to `CustomReportsModel.CustomReport`. An editable combo box can hand back the typed string as its selected item, and that cast would then fail. A separate field leaves the combo box holding report objects only, so the cast stays as safe as it is now.

The text to match against is `toString()`. The combo box is created plainly, with no renderer set next to it, so what the user sees for each entry is its string form. Matching on that same string means the filter works on the words on the screen. I don't have to rely on some name accessor of the report class either.

For the rule itself, I split the typed text on whitespace and require every word to occur somewhere in the lower-cased name. A plain substring test would be shorter, but it fails as soon as the user remembers the words in a different order. An empty field needs no special branch for matching: splitting an empty string gives one empty word, and every name contains that, so all reports fit.

The difficult case is text that fits nothing. Emptying the combo box would make `getSelectedCustomReport()` return null while reports do exist, and whoever runs the report probably isn't prepared for that. I could refuse to proceed in that state, but then a typing slip would block the wizard. Instead the complete list comes back, the current choice stays selected, and the status line says "No report matches, showing all". The filter on its own therefore never takes the selection away.

Selection while typing also needs a rule. `filterReports` notes the selected item before the rebuild and selects it again afterwards. If that report still fits, nothing moves. If it doesn't, a non-editable combo box ignores a request for an item it doesn't hold, and the first fitting report stays selected, because a combo box picks the first item added to an empty list. I skip the reselection when nothing was selected, since passing null would clear that first entry.

Take three reports named Alpha, Key Actors and Network Overview, with Alpha selected. At present the drop-down lists all three and that is the end of it. With the filter, typing "net" leaves Network Overview alone, selects it and shows "1 of 3 reports". Typing "actors key" leaves only Key Actors, although the words are reversed. Typing "k" keeps both Key Actors and Network Overview, shows "2 of 3 reports" and selects Key Actors.

If the user goes on from "net" to "netz", no name fits. All three reports are listed again, Network Overview stays selected and the message appears. Clearing the field afterwards also lists all three with Network Overview still selected, and the status line goes blank. The choice doesn't jump back to Alpha. I accept that, because the selected report is always the one in plain sight, and a remembered earlier choice would be a surprise.

`setSelectedCustomReport` needs care. The reports dialog calls it with the report it currently has selected, and that report may be one the filter is hiding at that moment. Selecting it would then silently do nothing. So the method empties the field first. This fires the document listener, which brings back the complete list, and the selection that follows finds its entry. When the field is already empty, setting it to an empty string raises no event, so the call does exactly what it does today.

`onSetCurrentPanel` empties the field too. Keeping the text between visits would mean that the report remembered from the dialog could be filtered out on arrival, which is exactly the loss its comment about the default selection warns about. After emptying the field it still fills the combo box itself, since no event comes from a field that was empty already. If there was text, the list is built twice, which is harmless. I pull the emptying and adding into `fillReportSelector` so that both paths build the list in the same way and keep its order.

Every keystroke now calls `getCustomReports()` again. I prefer that to keeping a second copy of the list in the panel, which could drift from the model after an edit. It probably just hands out the model's list in memory, though that still has to be checked. The filter collects its matches in a new `ArrayList`, so the model's own list is never altered. A report renamed through the Modify button simply stays listed until the filter text next changes, which is better than having the report just edited vanish from under the user.

A test should pin down a few things with a small set of reports: upper and lower case and swapped words both match; a selected report that still fits stays selected; one that doesn't fit gives way to the first match; text without any match leaves the full list and a non-null selection. It should also type a filter that hides a report, call `setSelectedCustomReport` with that report, and check that `getSelectedCustomReport()` returns it and the field is empty. Last, it should call `onSetCurrentPanel` with text in the field and expect the complete list in its original order.

@@ -3,7 +3,8 @@
  * running. Each time the panel becomes current, onSetCurrentPanel reloads the list from the
  * controller's custom reports model and reselects the report last passed to
  * setSelectedCustomReport. The Modify button opens an editor dialog on the selected report and
- * writes the reports file once that dialog returns.
+ * writes the reports file once that dialog returns. Text typed in the filter field narrows the
+ * list to the reports whose names contain every typed word.
  */
 package edu.cmu.casos.OraUI.ReportsManager.reportpanels;
 
@@ -19,6 +20,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Box;
@@ -27,6 +29,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("serial")
 public class CustomReportPanel extends AbstractReportPanel {
@@ -41,6 +46,14 @@
      */
     private ModifyCustomReportComponent.ModifyCustomReportDialog modifyCustomReportDialog = null;
     private JComboBox reportSelector;
+    /**
+     * Narrows the entries of reportSelector while the user types.
+     */
+    private JTextField filterField;
+    /**
+     * Tells how many reports fit the filter; blank while no filter is typed.
+     */
+    private JLabel filterStatusLabel;
     /**
      * Remembered so the choice survives the list being rebuilt in onSetCurrentPanel.
      */
@@ -62,8 +75,27 @@
 
         vBox.add(WindowUtils.alignLeft(new JLabel(INSTRUCTIONS)));
         vBox.add(Box.createVerticalStrut(5));
+        filterField = new JTextField(20);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent de) {
+                filterReports();
+            }
+
+            public void removeUpdate(DocumentEvent de) {
+                filterReports();
+            }
+
+            public void changedUpdate(DocumentEvent de) {
+                filterReports();
+            }
+        });
+        vBox.add(WindowUtils.alignLeft(new LabeledComponent("Filter:", filterField)));
+        vBox.add(Box.createVerticalStrut(5));
         reportSelector = new JComboBox();
         vBox.add(WindowUtils.alignLeft(new LabeledComponent("Custom reports:", reportSelector)));
+        // A space instead of an empty text, so that the label keeps its height.
+        filterStatusLabel = new JLabel(" ");
+        vBox.add(WindowUtils.alignLeft(filterStatusLabel));
 
         vBox.add(Box.createVerticalStrut(10));
         JButton modifyButton = new JButton("Modify");
@@ -81,11 +113,9 @@
 
     @Override
     public void onSetCurrentPanel() {
-        reportSelector.removeAllItems();
-
-        for (CustomReportsModel.CustomReport customReport : getCustomReports()) {
-            reportSelector.addItem(customReport);
-        }
+        // Each visit starts from the complete list, whatever was typed on the previous one.
+        filterField.setText("");
+        fillReportSelector(getCustomReports());
 
         // Without this step, the rebuilt combo box would fall back to its default selection and
         // lose the caller's choice.
@@ -112,15 +142,67 @@
 
     /**
      * Stores the report as well as selecting it, so later calls to onSetCurrentPanel can select it
-     * again.
+     * again. Clears the filter.
      */
     public void setSelectedCustomReport(OraReport report) {
         this.selectedReport = report;
+        // The combo box ignores a report it does not list, so the filter must not hide this one.
+        filterField.setText("");
         reportSelector.setSelectedItem(report);
     }
 
     public CustomReportsModel.CustomReport getSelectedCustomReport() {
         return (CustomReportsModel.CustomReport) reportSelector.getSelectedItem();
+    }
+
+    /**
+     * Lists only the reports that fit the filter text. When none fits, all reports are listed, so
+     * that the filter never leaves the panel without a selected report.
+     */
+    private void filterReports() {
+        Object currentReport = reportSelector.getSelectedItem();
+        String filter = filterField.getText().trim().toLowerCase();
+        String[] words = filter.split("\\s+");
+
+        List<CustomReportsModel.CustomReport> customReports = getCustomReports();
+        List<CustomReportsModel.CustomReport> matches = new ArrayList<CustomReportsModel.CustomReport>();
+        for (CustomReportsModel.CustomReport customReport : customReports) {
+            if (containsAllWords(customReport.toString(), words)) {
+                matches.add(customReport);
+            }
+        }
+
+        if (filter.length() == 0) {
+            filterStatusLabel.setText(" ");
+        } else if (matches.isEmpty()) {
+            filterStatusLabel.setText("No report matches, showing all");
+        } else {
+            filterStatusLabel.setText(matches.size() + " of " + customReports.size() + " reports");
+        }
+
+        fillReportSelector(matches.isEmpty() ? customReports : matches);
+        // Has no effect if the report was filtered out; the first match then stays selected.
+        if (currentReport != null) {
+            reportSelector.setSelectedItem(currentReport);
+        }
+    }
+
+    private boolean containsAllWords(String reportName, String[] words) {
+        String lowerCaseName = reportName.toLowerCase();
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void fillReportSelector(List<CustomReportsModel.CustomReport> customReports) {
+        reportSelector.removeAllItems();
+
+        for (CustomReportsModel.CustomReport customReport : customReports) {
+            reportSelector.addItem(customReport);
+        }
     }
 
     protected List<CustomReportsModel.CustomReport> getCustomReports() {
